When someone taps navigate on a store and no installed app can handle the geo intent, all they get is a short toast. The address they asked for goes nowhere, so they have to memorise it or type it out by hand on another device or in another app. Please give them a way to take the store's location with them in that case, for example to copy it or send it to someone. The toast should still appear with its present text, and nothing should change for people who do have a map app.

Today onNavigate builds a geo URI from the coordinates, the street and the city, wraps it in an ACTION_VIEW intent and starts it only if resolveActivity finds an app. In the else branch it shows a translated toast and stops. At that point the method holds everything the user needs to reach the store, and it drops all of it. That dead end is what I want to fix.

The fallback should hand the location over as plain text and let the user decide where it goes. The platform already offers this through ACTION_SEND wrapped in Intent.createChooser. I considered writing the address to the clipboard, but that replaces whatever the user had copied, and on older Android versions nothing tells them it happened unless I add a message. Opening a map website would mean choosing a service and hard-coding its address, which is a bigger decision than this gap deserves. The share sheet is visible, can be dismissed and needs no new translated string, because a null chooser title gives the system's default one.

I keep the toast and show it before the share sheet opens. Without it, a user who tapped navigate would get a share sheet with no explanation. The toast says why navigation did not start, and the sheet offers the next best thing. The branch that starts the map app keeps its condition and its body, so a device where the geo intent resolves behaves as it does now.

The shared text needs slightly different treatment from the geo query. The query is the encoded street and city joined by a newline, whatever they contain. For text that a person will read or paste, I trim both parts and leave out a blank one, so a store without a street does not produce a leading empty line. If both are blank, I fall back to the coordinates as latitude, comma, longitude, because an empty message would be useless. The geo URI itself stays as it is, since changing what map apps receive is a separate question.

Take latitude 48.1, longitude 11.5, street "Main St 1" and city "Town" on a device with no map app. Under the present lines the user sees the toast and nothing else. Under the new lines the toast appears and the share sheet opens with "Main St 1" on the first line and "Town" on the second. With the same coordinates and both address strings empty, the present result is again only the toast, while the new one also shares "48.1,11.5".

There are two limits I accept. Kotlin prints very small doubles in scientific notation, so a longitude of 0.0001 would be shared as 1.0E-4 when there is no address. The geo URI already interpolates the same values in the same way, and this only matters for a store with a blank address very close to the equator or the prime meridian. The other limit is package visibility on Android 11 and later: if the manifest does not declare the geo intent, resolveActivity can return null even though a map app is installed. Such a user already lands in the else branch today and would now see the share sheet as well. The manifest's queries entry still has to be checked, although the lint suppression on onNavigate suggests somebody considered it.

I do not run resolveActivity on the share intent. The chooser is a system component and deals with an empty list of targets itself, so a second check would only bring in the same visibility problem. The comments that describe the click handling and the fallback have to mention the share sheet, otherwise they would be incomplete.

A test should pin down the fallback with no resolvable map app: the toast is shown, and the started intent is a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. Cases for a full address, a blank street and a fully blank address cover the formatting. One more case with a resolvable map app should assert that only the ACTION_VIEW intent is started.

@@ -2,7 +2,8 @@
  * Shows one store's details in a data-binding layout and answers that layout's click callbacks.
  * onCreateView inflates the binding, sets this fragment as its action handler, then starts two
  * coroutines that push the selected store and the loaded stores into the binding. Clicks open deep
- * links through the activity-scoped map view model or send a geo intent to a map app.
+ * links through the activity-scoped map view model or send a geo intent to a map app. If no map app
+ * is available, the store's location is offered as plain text in the system share sheet.
  */
 package com.velvevex.mobile.store.availability.presentation.fragments.map.detail
 
@@ -78,6 +79,10 @@
         }
     }
 
+    /**
+     * Shows the store in a map app. Without such an app the user is told so and can share the
+     * location as text instead.
+     */
     @SuppressLint("QueryPermissionsNeeded")
     override fun onNavigate(latitude: Double, longitude: Double, street: String, city: String) {
         // Example: 48.1, 11.5, "Main St 1", "Town" gives "geo:48.1,11.5?q=" plus the encoded "Main
@@ -85,17 +90,45 @@
         val uri = Uri.parse("geo:$latitude,$longitude?q=${Uri.encode("$street\n$city")}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val packageManager = activity?.packageManager
-        // Starts the intent only if some app resolves it; otherwise a translated toast is shown.
+        // Starts the intent only if some app resolves it; otherwise a translated toast is shown and
+        // the share sheet opens.
         if (packageManager != null && intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         } else {
             Toast.makeText(context, storeViewModel.strings.getTranslatedString(R.string.air_shared_nav_null), Toast.LENGTH_SHORT).show()
+            shareLocation(latitude, longitude, street, city)
         }
     }
 
     override fun onStoreOperatorUrlClicked(storeOperatorUrl: String) {
         lifecycleScope.launch {
             navigationViewModel.storeMapState?.openDeepLink(WebViewDialogDeepLink(storeViewModel.strings.getTranslatedString(R.string.air_shared_store_operator_description_title), url = storeOperatorUrl, contentPadding = 16))
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the store's location, so it can be copied or sent to an app
+     * that does not handle geo intents.
+     */
+    private fun shareLocation(latitude: Double, longitude: Double, street: String, city: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, formatLocation(latitude, longitude, street, city))
+        }
+        // With a null title the share sheet uses its own default title.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts street and city on separate lines and leaves out a blank one. If both are blank, the
+     * coordinates are returned, for example "48.1,11.5".
+     */
+    private fun formatLocation(latitude: Double, longitude: Double, street: String, city: String): String {
+        val addressLines = listOf(street, city).map { it.trim() }.filter { it.isNotEmpty() }
+        return if (addressLines.isEmpty()) {
+            "$latitude,$longitude"
+        } else {
+            addressLines.joinToString("\n")
         }
     }
 
